The camera preview always runs at whatever frame rate its capture request happens to carry. When the preview starts we set focus, zoom and control mode, but there is no way to ask for a calmer rate. On a screen used mainly for framing a shot, a high rate costs battery and heat for little gain.

Let whoever creates the session callback give an upper limit for the preview frame rate, honoured only with ranges the camera itself supports. Dim scenes should suffer as little as possible. Without a limit, or when none can be met, the preview must start as it does today.

When the session is configured, the start sequence applies focus for the computed template, then zoom, then sets CONTROL_MODE to auto, and hands the built request to setRepeatingRequest. Nothing in that sequence touches CONTROL_AE_TARGET_FPS_RANGE, so the rate is whatever the request builder already holds, probably the device's default for its template. The callback takes only a Camera2Session, so its creator has nowhere to express a preference. That is the whole gap: the right moment to set the rate exists, but no value reaches it.

The natural place for the setting is next to the CONTROL_MODE line, before the request is built. The preview then starts at the limited rate from its first frame, with no second repeating request to correct it afterwards. Setting it inside the existing try block also means that anything thrown while setting it follows the same failure path as the focus and zoom calls.

I take the limit at construction rather than through a setter. A setter would need an answer for what happens when the limit is withdrawn while the builder still holds the old range, and removing a mandatory key from a request is not safe. It would also raise the question of which thread writes the value. A final field avoids both. The cost is that a limit belongs to one callback, so switching to another camera calls for a new callback with that camera's ranges, and the constructor comment has to say so.

A bare number is not enough, because the platform wants a range that the camera advertises. Building something like [24, 24] blindly could name a combination the device does not list. So the new constructor also takes the supported ranges, which are what CameraCharacteristics returns for CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Passing them in keeps this class from needing a CameraManager or the characteristics object, neither of which it uses today.

The choice among ranges has two steps. Any range whose upper bound exceeds the limit is out, and among the rest the highest upper bound wins, so the preview stays as smooth as the limit allows. When two share that upper bound, the one with the smaller lower bound wins, because it lets auto exposure slow the frames down in poor light instead of darkening the picture. A fixed range would give steadier pacing, but for framing a shot a visible image matters more.

Take a camera that lists [15, 15], [15, 24], [24, 24], [7, 30] and [30, 30], with a limit of 24. Today the request goes out with its existing rate, whatever that is. With the new code [7, 30] and [30, 30] are rejected, 24 beats 15 as the upper bound, and [15, 24] beats [24, 24] on the lower one, so the request carries [15, 24]. With a limit of 30 the result is [7, 30].

With a limit of 10 on that camera, every range is too fast and the pick is null. I leave the request alone there rather than fall back to the slowest range, because a limit that is silently exceeded would be misleading; an info line records that it could not be met. The same path covers an empty or null array, and devices that report their ranges multiplied by a thousand: an upper bound of 30000 never fits under 30, so such a device simply keeps its default.

The one-argument constructor stays and sets the range to null, so existing creators compile and get the same request as before. The session class probably still builds its callback that way, so the limit has no effect in the app until that code passes one. That wiring is a separate decision about which rate suits which screen, and this change only makes it possible.

The failure side deserves one small addition. The IllegalArgumentException branch logs status 90.1, and 90.2 when there is no flash, which serves as a hint about the likely cause. A frame rate range is now another possible cause of a rejected request, so I log 90.3 there when one is in use. The throwable is still reported and onSessionFailed is still called with the same message. I do not retry without the range, since every range sent is one the camera claims to support.

A test should pin down the selection first: the limits 24, 30 and 10 against the list above, the same list in reverse order to show that order does not matter, and a null array. It should then run onConfigured with a mocked session and check that the builder receives the chosen range before setRepeatingRequest is called, and that the one-argument constructor never sets CONTROL_AE_TARGET_FPS_RANGE at all. On a real device it is worth checking that later focus or zoom requests keep the limit, which they probably do if they reuse the same builder.

@@ -1,7 +1,8 @@
 /*
  * Drives a Camera2Session through capture-session configuration. On success it stores the session,
  * resets the retry, timing and frame counters, and moves the session to state 4. It then applies
- * focus, zoom and auto control mode, starts the repeating preview request and notifies the
+ * focus, zoom, auto control mode and, when one was asked for, a limit on the preview frame rate,
+ * starts the repeating preview request and notifies the
  * listener. Any failure while starting is reported and passed to onSessionFailed. A failed
  * configure is handled in one of three ways: as a first attempt failing, as a failure with a
  * pending request, or as an unexpected failure that is only reported. Closing clears the stored
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 
 import com.quadalio.aihomework.utils.AppCommonUtils;
 
@@ -46,6 +48,7 @@
             controller.applyFocus(template);
             controller.applyZoom();
             controller.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            applyFrameRate();
 
             // start preview
             controller.repeatingRequest = controller.captureSession.setRepeatingRequest(controller.requestBuilder.build(), controller.captureCallback, controller.handler);
@@ -74,6 +77,9 @@
             if(!controller.hasFlash){
                 CameraController.logCameraStatus("90.2");
             }
+            if (previewFpsRange != null) {
+                CameraController.logCameraStatus("90.3");
+            }
             AppCommonUtils.reportThrowable(e);
             controller.onSessionFailed(e.getMessage());
         } catch (Throwable tr) {
@@ -84,6 +90,15 @@
         }
         // Logged on both the success and the failure paths.
         CameraController.logCameraStatus("91");
+    }
+
+    // Without a chosen range the request keeps the frame rate it already has.
+    private void applyFrameRate() {
+        if (previewFpsRange == null) {
+            return;
+        }
+        Camera2Session.LOG.d("Preview frame rate range: " + previewFpsRange);
+        controller.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, previewFpsRange);
     }
 
     @Override
@@ -122,7 +137,43 @@
 
     public final Camera2Session controller;
 
+    // Null when no limit was asked for, or when the camera has no range within it.
+    private final Range<Integer> previewFpsRange;
+
     public SessionStateCallback(Camera2Session session) {
         this.controller = session;
+        this.previewFpsRange = null;
+    }
+
+    /**
+     * Limits the preview to maxPreviewFps frames per second. supportedRanges is the value of
+     * CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the camera being opened, so
+     * another camera needs a new callback.
+     */
+    public SessionStateCallback(Camera2Session session, int maxPreviewFps, Range<Integer>[] supportedRanges) {
+        this.controller = session;
+        this.previewFpsRange = pickFpsRange(maxPreviewFps, supportedRanges);
+        if (previewFpsRange == null) {
+            Camera2Session.LOG.i("No supported preview frame rate range within " + maxPreviewFps);
+        }
+    }
+
+    // Picks the fastest range within the limit. Between ranges with the same upper bound, the one
+    // with the smaller lower bound wins, as it leaves room for longer exposures in dim light.
+    private static Range<Integer> pickFpsRange(int maxFps, Range<Integer>[] supportedRanges) {
+        if (supportedRanges == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : supportedRanges) {
+            if (range.getUpper() > maxFps) {
+                continue;
+            }
+            int byUpper = best == null ? 1 : range.getUpper().compareTo(best.getUpper());
+            if (byUpper > 0 || (byUpper == 0 && range.getLower() < best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
     }
 }
